When the income list hits a bad record, the screen fails with a bare exception. Nothing says which row, month or page was involved, or whether the creation time, the income or the reward was wrong. Nothing is logged about the range of months worked out from the device clock, or about which month and page each query asks for. We want log output that answers these questions, so that a failure can be traced to its record. What the screen shows must stay the same, and bad records must still throw as they do today.

The row binding code makes two assumptions about server data. It takes the first 16 characters of the creation time, and it runs the income and reward through Double.parseDouble when they are non-empty. The comments there already admit that a short time or a non-numeric amount throws. What they do not admit is how little the exception tells whoever reads it. A StringIndexOutOfBoundsException carries no row and no month, and a NumberFormatException does not say whether the income or the reward was at fault, since both calls look alike.

The same silence covers the request side. loadData reads the year and month at selectedIndex and passes them on with pageNo and a page size of 10, and it leaves no trace of what it asked for. The date arrays depend on the device clock, so a phone with a wrong date asks for the wrong months without any sign of it. These three spots are where a person diagnosing an empty or crashing list would look first, so that is where I want messages.

For failures I log at error level and let the exception carry on. Swallowing it and showing a blank date or a zero amount is tempting, but that changes what the driver sees and hides a wrong sum behind a plausible figure. This work is about diagnostics, so the outcome stays as it is. For the date I check the length before the substring call, because the condition is simple and exact. For the amounts there is no cheap test that matches the parser, so I catch NumberFormatException, log it with the field name and raw value, and rethrow the same object.

Take a creation time of "2024-03-05", which has 10 characters, at row 3. Today substring(0, 16) throws straight away and the row is unknown. With the check in place, the log first gets a line naming row 3, the selected month and page, and the text "2024-03-05", and then the same exception follows. A value of exactly 16 characters, such as "2024-03-05 08:30", is not below the limit, so nothing is logged and the label is set as before.

Now take an income of "1,250.00" with an empty reward. Double.parseDouble rejects the comma today, and the message quotes the text without saying which amount it was. Afterwards the log says that the income at that row is not a number, quotes it and attaches the stack trace, and the exception goes on unchanged. With "12.5" and "3" both parses succeed, nothing is logged and the label still reads "+15.5".

A null creation time needs care, because a length check alone would throw inside the new condition before anything is logged. I test for null first, so the line is written and the substring call then throws the NullPointerException it throws now. The month and page in the row messages come from the current selection. If the selection can move while old rows are still on screen, they may differ from the query that loaded the row, so the message says "selected" and does not claim that the row came from there.

Volume matters too, since rows are bound again and again during scrolling. I therefore log nothing for a healthy row. The routine messages are one debug line when the months are worked out and one for each call to loadData. If the six entries run from September 2023 to February 2024, the first reads "months offered: 2023-9 to 2024-2". One small method describes the month, index and page for both the query line and the row errors, so the two can be matched by eye.

A test should pin down that the exceptions keep their types: a short time gives StringIndexOutOfBoundsException and a bad amount gives NumberFormatException, each after one error entry that names the row. It should also check that a bad reward is reported as the reward and not as the income, and that a valid record writes no error entry. The comment beside the sum needs a few more words, because a non-numeric value is now logged before it throws.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,6 +90,9 @@
             months[i] = month;
             month--;
         }
+        // The range follows the device clock, so a wrong clock shows up here.
+        Log.d(TAG, "months offered: " + years[0] + "-" + months[0]
+                + " to " + years[5] + "-" + months[5]);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -107,7 +111,30 @@
         gallery.setOnItemSelectedListener(new MonthSelectListener(this));
     }
 
+    /**
+     * Names the selected month and the current page for log messages.
+     */
+    private String describeQuery() {
+        return years[selectedIndex] + "-" + months[selectedIndex]
+                + " (index " + selectedIndex + "), page " + pageNo;
+    }
+
+    /**
+     * Parses one amount of the record at the given row. A non-numeric value is logged with its
+     * field name, and the exception is then passed on.
+     */
+    private double parseAmount(int position, String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " is not a number at row " + position
+                    + ", selected " + describeQuery() + ": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     final void loadData() {
+        Log.d(TAG, "querying income for " + describeQuery());
         // Ten records per page, with year and month read from the same index so they always match.
         DataCenter.getInstance().getAccountModule()
                 .queryIncome(IncomeActivity.this, years[selectedIndex], months[selectedIndex], pageNo, 10, new RequestCallback(this));
@@ -144,16 +171,21 @@
             IncomeEntity entity = (IncomeEntity) dataList.get(position);
             // Keeps the first 16 characters of the creation time; a shorter string throws
             // StringIndexOutOfBoundsException.
-            holder.dateView.setText(entity.getCreate().substring(0, 16));
+            String create = entity.getCreate();
+            if (create == null || create.length() < 16) {
+                Log.e(TAG, "creation time missing or too short at row " + position
+                        + ", selected " + describeQuery() + ": \"" + create + "\"");
+            }
+            holder.dateView.setText(create.substring(0, 16));
             holder.titleView.setText(entity.getTitle());
             // Income and reward are added when non-empty: "12.5" and "3" show "+15.5", and two
-            // empty values show "+0.0". A non-numeric value makes parseDouble throw.
+            // empty values show "+0.0". A non-numeric value is logged and then throws.
             double amt = 0;
             if (!StringUtil.isEmpty(entity.getIncome())) {
-                amt = amt + Double.parseDouble(entity.getIncome());
+                amt = amt + parseAmount(position, "income", entity.getIncome());
             }
             if (!StringUtil.isEmpty(entity.getReward())) {
-                amt = amt + Double.parseDouble(entity.getReward());
+                amt = amt + parseAmount(position, "reward", entity.getReward());
             }
             holder.countView.setText("+" + amt);
             holder.countView.setTextColor(Color.rgb(90, 202, 0));
